Multi-select in the chat list is unreliable. After a row has been shown normally once, which is the usual case when the user enters multi-select, tapping its avatar still opens the profile and tapping its failure mark still resends the message, instead of selecting the row. Centred notice rows and rows with their own layout can be selected but never show that they are. When multi-select ends, every row keeps swallowing taps on its blank area. In multi-select, every tap on a row should toggle it, and every row should show its selection.

The row is bound through setUpView, which stores itemChecked and then calls setClickListener(isChecked). In multi-select, setClickListener builds one toggle listener. It puts that listener on the row itself and on bubbleLayout, clears the bubble's long-click listener and returns. Outside multi-select it sets the row's own click listener to null and wires the bubble click, the bubble long press, the failure mark (statusView resends a FAIL message) and the avatar (userAvatarView reports onUserAvatarClick with the sender).

The multi-select branch never touches statusView or userAvatarView. The adapter reuses rows, and EaseMessageAdapter rebinds a convertView through setUpView. So a row that was bound in normal mode before the user switched to multi-select still carries the profile and resend listeners. That is the normal path: the user is looking at an ordinary list and then starts selecting, and the rows on screen are rebound rather than rebuilt.

Here is a concrete case. Take a received message at position 3, already shown normally, now rebound with itemChecked true and isChecked false. A tap on the bubble or on empty space calls onResult(true, 3) and notifyDataChange. A tap on the avatar calls onUserAvatarClick(message.getFrom()) and selects nothing. For a failed sent message the same happens with the failure mark, which calls onResendClick. A freshly built row behaves better only by accident. There the avatar ImageView has no listener and is not clickable, so the tap falls through to the row and its toggle.

The second gap is visibility. Only buildRow creates a checkBox. buildCenterRow puts the content straight into the vertical row with a centred LayoutParams and no check box. Rows that inflate their own layout get none either. setUpView touches the check box only when it exists. Yet setClickListener installs the toggle on every row, so a notice line or a custom card can be selected with nothing on screen showing it. The user cannot tell what is about to be forwarded or deleted.

The third gap concerns the row's blank area outside multi-select. The normal branch calls setOnClickListener(null) on the row. On Android, setting a click listener, even a null one, makes the view clickable. So from the first normal binding onward, every row is clickable with nothing to do. Taps on the blank part of the row are consumed there and never reach the list. Once multi-select is over, the row should give those taps up again.

For the avatar and the failure mark, the fix is to give them the same toggle in the multi-select branch, when they exist. The normal branch already replaces both listeners on every binding, so leaving multi-select restores them without extra work. I also want a long press on the bubble to do nothing in multi-select. Setting a null long-click listener still leaves the bubble long-clickable, so I make it explicitly not long-clickable. In normal mode setOnLongClickListener makes it long-clickable again, so nothing more is needed there.

I considered a different route: detach the avatar and status listeners by setting them to null in multi-select. Then the taps fall through to the row. That works for the avatar. But a null listener still leaves the view clickable, for the same reason as the row, so the tap would be eaten by a view with no action. Passing the toggle itself is simpler and says what is meant.

For the row's own clickability I call setClickable(false) right after setOnClickListener(null), before the bubble listeners are set. The order matters. When a custom layout has no "bubble" view, ensureCommonViews falls back to bubbleLayout = this. The following bubbleLayout.setOnClickListener then makes the row clickable again with the bubble action, which is exactly what such a row needs.

For centred rows I want the same check box as the standard rows. The creation of a hidden, non-clickable CheckBox moves into a small helper that buildRow and buildCenterRow share. buildRow keeps its behaviour. It still adds the box as the first child of its horizontal row. buildCenterRow now builds a horizontal row with the check box first and, next to it, a weighted holder that centres the content with the same 30dp and 4dp margins as before. While the check box is GONE, the holder spans the full width, so the line sits where it sits today. When the box shows, the line re-centres in the space that remains. bubbleLayout stays the content view, so the toggle and bubble handling still apply to it. A tap on the non-clickable check box or on the row's padding falls through the non-clickable horizontal container to the row and its toggle.

Rows with their own layout are harder. I cannot slot a check box into a layout I do not know without rearranging its children. Appending one to the vertical row, the way ensureCommonViews appends the progress and status views, would put it on its own line. So for any row without a checkBox, setUpView tints the row's own background when it is both in multi-select and selected, and sets it transparent otherwise. The row is a LinearLayout created in code with no background of its own, so clearing to transparent on every other binding takes nothing away. Rows that do have a check box are left exactly as they are, so the standard look does not change.

The tint is a light translucent blue, 0x3300A0FF, kept as a named constant beside TIME_GAP. A selected custom row shows that colour and an unselected one shows transparent. Because setUpView sets the background on every binding, a recycled row never carries an old tint into a new message.

The class comment describes buildRow as owning the check box. That is no longer the whole story, so it now mentions the centred row's check box and the tint for rows without one. The buildCenterRow comment also mentions the check box.

Several edge cases are worth checking. userAvatarView can be null for a centred row or for a custom row whose layout lacks it; statusView never is, since ensureCommonViews always supplies one. The null checks mirror the normal branch. A received message's failure mark is never visible, so giving it the toggle is harmless. The toggle still reads isChecked from the binding that created it. notifyDataChange rebinds, so the next tap sees the new state, as before. The adapter and the callbacks see the same calls they see today: onResult with the flipped state and the position, then notifyDataChange.

A test should bind a row in normal mode and then rebind it with itemChecked true. It should check that clicking userAvatarView calls onResult(!isChecked, position) and not onUserAvatarClick, and that clicking statusView on a failed sent message toggles rather than resends. After rebinding with itemChecked false, the avatar should report the sender again and the row itself should not be clickable. A centred row bound with itemChecked true and isChecked true should show a visible, checked box, and the same row with itemChecked false should hide it. A custom-layout row should get the tint only when both flags are true.

@@ -25,14 +25,17 @@
 
 /**
  * One message in the chat list. A row either builds the standard layout around its content with
- * buildRow (time, avatar, bubble, send progress and failure mark, the check box of multi-select)
- * or inflates a layout of its own; the progress and status views exist in both cases. The
- * subclass fills the content in onSetUpView and redraws it in onUpdateView when the send status
- * changes.
+ * buildRow (time, avatar, bubble, send progress and failure mark, the check box of multi-select),
+ * builds a centred line with buildCenterRow (time, the check box of multi-select) or inflates a
+ * layout of its own; the progress and status views exist in all cases, and a row without a check
+ * box shows its selection with a tint. The subclass fills the content in onSetUpView and redraws
+ * it in onUpdateView when the send status changes.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /** Messages closer together than this share one time stamp. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** Tint of a selected row in multi-select when the row has no check box to show it. */
+    private static final int SELECTED_TINT = 0x3300A0FF;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -81,6 +84,14 @@
         return tv;
     }
 
+    /** The check box of multi-select, hidden until needed; the row takes the taps. */
+    private CheckBox newCheckBox() {
+        CheckBox box = new CheckBox(context);
+        box.setVisibility(GONE);
+        box.setClickable(false);
+        return box;
+    }
+
     /**
      * The standard row: the content in a bubble, with the avatar on the left for received messages
      * and on the right for sent ones (after the progress and failure views).
@@ -92,9 +103,7 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(10), dp(4), dp(10), dp(4));
-        checkBox = new CheckBox(context);
-        checkBox.setVisibility(GONE);
-        checkBox.setClickable(false);
+        checkBox = newCheckBox();
         row.addView(checkBox);
         userAvatarView = new ImageView(context);
         userAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,14 +134,23 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** A row of one centred line (notices, hints), with its time line. */
+    /** A row of one centred line (notices, hints), with its time line and the check box of multi-select. */
     protected void buildCenterRow(View content) {
         timeStampView = newTimeStamp();
         addView(timeStampView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        checkBox = newCheckBox();
+        row.addView(checkBox);
+        // The line stays centred in the width the check box leaves; with the box hidden that is the full width.
+        LinearLayout line = new LinearLayout(context);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(dp(30), dp(4), dp(30), dp(4));
-        addView(content, params);
+        line.addView(content, params);
+        row.addView(line, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bubbleLayout = content;
     }
 
@@ -191,6 +209,9 @@
         if (checkBox != null) {
             checkBox.setVisibility(itemChecked ? VISIBLE : GONE);
             checkBox.setChecked(isChecked);
+        } else {
+            // No check box in this row's layout: the tint shows that it is selected.
+            setBackgroundColor(itemChecked && isChecked ? SELECTED_TINT : Color.TRANSPARENT);
         }
         setClickListener(isChecked);
         onSetUpView();
@@ -198,7 +219,8 @@
 
     private void setClickListener(final boolean isChecked) {
         if (itemChecked) {
-            // In multi-select a tap anywhere toggles the row.
+            // In multi-select a tap anywhere toggles the row, on the avatar and the failure mark too,
+            // and a long press on the bubble does nothing.
             OnClickListener toggle = v -> {
                 if (iChatCheckResult == null) return;
                 iChatCheckResult.onResult(!isChecked, position);
@@ -207,9 +229,14 @@
             setOnClickListener(toggle);
             bubbleLayout.setOnClickListener(toggle);
             bubbleLayout.setOnLongClickListener(null);
+            bubbleLayout.setLongClickable(false);
+            if (statusView != null) statusView.setOnClickListener(toggle);
+            if (userAvatarView != null) userAvatarView.setOnClickListener(toggle);
             return;
         }
+        // Out of multi-select the row itself has nothing to do with a tap, so it must not swallow it.
         setOnClickListener(null);
+        setClickable(false);
         bubbleLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = event.getRawX();
